Refreshing the clearance diff-pause list is fragile. If the screen hands the adapter the same list it gave the constructor, the rows can vanish: the list is cleared before it is copied back. A refresh with fresh records also drops whatever pause record the operator had picked, so they must find and tap it again. Every tap also redraws the whole list, when only one or two rows change colour. The list should survive being refreshed from the same list, keep the chosen record selected by its diffCod when that record is still there, and redraw only the rows whose selection changes.

Today addData either clears listData or creates a new list, then calls listData.addAll(datas) and notifyDataSetChanged(). That is safe only when datas is a different object from listData. The fragment builds the adapter with its `data` list and later calls addData with `data` again. If the base adapter keeps the constructor's list by reference, which is probably the case and still has to be checked, then listData and datas are the same object. clear() empties both, addAll adds nothing, and the screen shows an empty list. Copying datas into a fresh ArrayList before anything is cleared removes that dependency on identity and costs one list allocation per refresh.

The second gap is the selection. The selected state lives only in each model's selectPos flag. When a refresh brings new model instances, which is normal after a reload from the server, every flag on them is whatever the server or parser set, most likely 0. The operator's choice is silently lost. getSelectDocId then returns "", and whatever the fragment does with that id works on nothing. The natural key is diffCod, since that is what getSelectDocId hands back and what tvDocId shows. So before clearing, I find the selected row and remember its diffCod. After adding the new rows, I make the first row with that diffCod the only selected one and set every other row to 0. If no row matches, no row is selected, because the chosen record is gone and pointing at a neighbour would be wrong.

The previous selection may be absent, or its diffCod may be null or empty. In that case I leave the incoming flags exactly as they came, so a caller that pre-selects a record in its data keeps working as it does now. I use TextUtils for both the emptiness check and the comparison. It is part of the platform, needs one import, and compares null safely. Without the emptiness guard, a selected record with a null diffCod would "match" the first new record that also has a null diffCod, which would be a false restore. Taking only the first match keeps the single-choice promise when two records share a diffCod.

To find the selected row I add a private helper that returns its index, or -1. addData needs it before the list exists, so it returns -1 when listData is null. getSelectDocId can reuse it: it returns the diffCod at that index, or "" otherwise. Its result is the same for every list it handles today. The one difference a caller could notice is that it now also returns "" instead of failing when called before any list exists.

For the redraw, setItemBackgroundColor keeps its exact rule: the row at position flips (1 becomes 0, anything else becomes 1) and every other row becomes 0. The only change is that it compares each row's new value with its old one and calls notifyItemChanged only when they differ. A position outside the list, for example RecyclerView.NO_POSITION, still just clears every row, as now. The javadoc example still holds and gets one sentence about the narrower redraw.

To make those partial updates cheap, I post them with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the background is recoloured. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is required, including when a plain change was merged with a payload one, so the fall-through covers those cases. The payload also keeps the default item animator from cross-fading the whole row on every tap.

The colour choice itself moves into a small bindSelection method on the view holder, so the full bind and the payload bind cannot drift apart. The comment about both branches setting a colour moves with it, because it is still true there: true gives green, false gives white, and a recycled row never shows a stale selection.

An alternative the code suggests is to keep a selected index in the adapter instead of reading the flags. I reject it. The fragment and probably the models elsewhere rely on selectPos, and an index goes stale the moment addData reorders rows. Keeping the flags as the single truth and using diffCod only across refreshes changes nothing for existing readers of selectPos. Another option is to keep notifyDataSetChanged in setItemBackgroundColor and only fix addData. That leaves the full-list redraw on every tap, which the task asks to remove. addData itself keeps notifyDataSetChanged, because the row set really changes there.

Two examples with the current lines and the new ones. First, listData holds A (diffCod d1, selectPos 1) and B (d2, 0), and the fragment passes that same list to addData. Today clear() empties it, addAll adds nothing, and the list shows zero rows while getSelectDocId returns "". With the copy taken first, the list still holds A and B, and A stays selected because its own diffCod d1 matches. Second, the selection is on A (d1), and a reload brings new objects B' (d2, 0) and A' (d1, 0) in that order. Today both are white and getSelectDocId returns "". Now A' at position 1 is green and getSelectDocId returns d1. If the reload brings only B', nothing is selected and the result is "", as it would be today.

For a tap, take rows 0 to 3 with row 0 selected and a call with 2. Both versions end with row 2 at 1 and the rest at 0. Today all four rows are rebound. Now only rows 0 and 2 get notifyItemChanged with the payload, and rows 1 and 3 are untouched. A second call with 2 flips row 2 back to 0 and notifies only row 2.

Tests should pin down several things. addData with the adapter's own list keeps every row. A refresh with new instances restores the selection by diffCod, and that holds even at a new position. Only the first duplicate is selected. A vanished diffCod leaves nothing selected. An empty or null previous diffCod leaves the incoming flags alone. getSelectDocId returns "" before any data. setItemBackgroundColor produces the same flags as before for in-range, repeated and out-of-range positions, and issues change notifications only for rows whose flag changed.

@@ -7,6 +7,7 @@
 package com.selderix.yunda_express.adapter.clearance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CleanStoreDiffPauseAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder, BuildCleanStoreModel> {
+
+    /**
+     * Payload for rows whose selection flag changed; such rows only get their background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CleanStoreDiffPauseAdapter(Context context, List<BuildCleanStoreModel> datas) {
         super(context, datas);
@@ -41,56 +47,91 @@
         cleanStorePauseViewHolder.tvDocId.setText(listData.get(position).getDiffCod());
         cleanStorePauseViewHolder.tvShipArea.setText(listData.get(position).getShipArea());
         cleanStorePauseViewHolder.tvMc.setText(listData.get(position).getMc());
-        // Both branches set a color, so a recycled row never shows a stale selection.
-        if (listData.get(position).getSelectPos() == 1) {
-            cleanStorePauseViewHolder.content.setBackgroundResource(R.color.green);
-        } else {
-            cleanStorePauseViewHolder.content.setBackgroundResource(R.color.white);
+        cleanStorePauseViewHolder.bindSelection(listData.get(position).getSelectPos() == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CleanStorePauseViewHolder) holder).bindSelection(listData.get(position).getSelectPos() == 1);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     /**
-     * Clears the current rows, or makes a new list if none exists, then adds datas and redraws.
+     * Replaces the current rows with datas and redraws. datas may be the same list the adapter
+     * already holds. When a record was selected before, the first record in datas with the same
+     * diffCod becomes the only selected row; if that diffCod is gone, no row stays selected.
      */
     public void addData(List<BuildCleanStoreModel> datas) {
+        List<BuildCleanStoreModel> incoming = new ArrayList<>(datas);
+        int previous = findSelectedPosition();
+        String previousDiffCod = previous >= 0 ? listData.get(previous).getDiffCod() : null;
         if (listData != null) {
             listData.clear();
         } else {
             listData = new ArrayList<>();
         }
-        listData.addAll(datas);
+        listData.addAll(incoming);
+        restoreSelection(previousDiffCod);
         notifyDataSetChanged();
     }
 
     /**
      * Flips the selection of the row at position and sets every other row to 0. Example: with row
      * 0 selected, calling with 0 deselects all rows, and calling with 2 selects only row 2.
+     * Only rows whose flag actually changes are redrawn.
      */
     public void setItemBackgroundColor(int position) {
         for (int i = 0; i < listData.size(); i++) {
-            if (i == position) {
-                if (listData.get(i).getSelectPos() == 1) {
-                    listData.get(i).setSelectPos(0);
-                } else {
-                    listData.get(i).setSelectPos(1);
-                }
-            } else {
-                listData.get(i).setSelectPos(0);
+            BuildCleanStoreModel buildCleanStoreModel = listData.get(i);
+            int newSelectPos = (i == position && buildCleanStoreModel.getSelectPos() != 1) ? 1 : 0;
+            if (buildCleanStoreModel.getSelectPos() != newSelectPos) {
+                buildCleanStoreModel.setSelectPos(newSelectPos);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Returns the diffCod of the first selected record, or "" when none is selected.
+     * Returns the diffCod of the first selected record, or "" when none is selected or no rows
+     * exist yet.
      */
     public String getSelectDocId() {
-        for (BuildCleanStoreModel buildCleanStoreModel : listData) {
-            if (buildCleanStoreModel.getSelectPos() == 1) {
-                return buildCleanStoreModel.getDiffCod();
+        int selected = findSelectedPosition();
+        return selected >= 0 ? listData.get(selected).getDiffCod() : "";
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSelectPos() == 1) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Marks the first row with the given diffCod as the only selected one. An empty diffCod
+     * leaves the flags of the rows as they came.
+     */
+    private void restoreSelection(String diffCod) {
+        if (TextUtils.isEmpty(diffCod)) {
+            return;
+        }
+        boolean found = false;
+        for (BuildCleanStoreModel buildCleanStoreModel : listData) {
+            boolean match = !found && TextUtils.equals(diffCod, buildCleanStoreModel.getDiffCod());
+            buildCleanStoreModel.setSelectPos(match ? 1 : 0);
+            found = found || match;
+        }
     }
 
     class CleanStorePauseViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -107,5 +148,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both branches set a color, so a recycled row never shows a stale selection.
+         */
+        void bindSelection(boolean selected) {
+            content.setBackgroundResource(selected ? R.color.green : R.color.white);
+        }
     }
 }
